The enqueue methods accept any input and hand it straight to a worker. An inverted or NaN trim range, a zero or negative speed, a non-positive width, height or aspect ratio, an empty concat list, or bad split points all get queued. Each request then fails later inside a worker, with no hint of which argument was wrong, and a null split point fails as a bare NullPointerException. Because every request is queued under one fixed name with KEEP, one bad request can also hold that slot. These inputs should be rejected at the call with a message naming the operation and the offending value.

Every enqueue method here except enqueueDeleteRemovedVideos does the same thing. It boxes its arguments into an array of n_2 pairs, copies them into a data builder, builds a one-time request for the matching worker and submits it through workManager.c under a fixed unique name. Nothing between the method entry and that submission looks at what the values are. The resize comment says so outright: width, height and aspectRatio are boxed values that are not checked here. The trim, speed, GIF and resize methods send the start and end values from range.e() and range.f() as they are. enqueueVideoSpeed boxes whatever float it gets. enqueueConcat turns pathsList into an array, even an empty one.

This hurts in two ways. First, the failure moves far from its cause. A caller that passes a range whose start lies after its end gets a successful return. The problem only shows up when the worker runs, probably as a failed work result or an exception in a background thread, and the caller's stack is long gone. Second, every one of these methods uses e_2.KEEP under a name that does not include groupId, such as "trim-or-cut" or "speed-video". While a doomed request sits under that name, a later valid request for the same operation is kept out. Rejecting bad input before workManager.c is called avoids both problems.

enqueueVideoSplit already has a weak spot in this area, and its own comment describes it: a null element makes Arrays.sort throw NullPointerException. That exception names neither the operation nor the position of the bad element. I want an explicit loop over the caller's array before the copy is made. It reports the index and the value, and it also refuses NaN, infinite and negative split points, which the sort would quietly order instead of rejecting. The old comment then stops being true, so I rewrite it to say that nulls are rejected earlier and the sort cannot throw. An empty array still passes through untouched, as the existing comment promises.

The range check is needed in four methods: resize, trim-or-cut, videos-to-gif and speed-video. So I put it in one private static helper that takes the unique work name as the operation label. The messages then read like "trim-or-cut: range start 5.0 is after end 2.0", and someone reading a stack trace can tell which request was refused. The helper reads the bounds through ((Number) range.e()).floatValue(). That keeps it independent of the exact declared return type of e() and f(), which is probably Float given the Float type argument. It rejects NaN or infinite bounds, a negative start, and a start greater than end. It allows start equal to end. A zero-length range may be pointless, but refusing it could break a caller that passes it today, and the worker is better placed to decide.

For the resize and GIF inputs the nullable boxed values stay nullable. A null width, height or aspectRatio is passed through exactly as before, because callers probably use null to mean "keep the original". Only a value that is present must be positive, and for the Float case also finite. Two small overloads of one helper, for Integer and Float, keep those calls to one line each. Java picks the right overload from the static argument type, so there is no ambiguity.

I considered putting the checks in each worker instead. The workers already have to read the data back, but by then the request is already queued under its KEEP name and the error surfaces away from the caller. Validating at the boundary where the arguments still have their Java types is cheaper and gives better messages. I also considered moving the checks into the shared pair-copying loop. That loop sees only untyped objects under string keys, so it cannot say "speed must be positive" without a table of per-key rules, which would be more awkward than a check at the top of each method.

Speed gets its own inline check because it is a primitive float with one rule: it must be greater than zero and finite. A speed of 0 or less makes no sense for a speed change, and NaN would reach the worker as NaN. For enqueueConcat, an empty pathsList can only produce an empty output, so it is refused with a message that includes group_id. I only require a non-empty list. Whether a single path is a legal concat is for ConcatWorker to decide, and I won't guess.

I leave enqueueBlur, enqueueResizePad and enqueueCrop alone. Their inputs are typed config objects serialized to JSON. Validating them would mean making assumptions about fields of BlurConfig, CropConfig and ResizeNoCropConfig, and that belongs with those types. enqueueDeleteRemovedVideos takes no arguments, so there is nothing to check. enqueueVideoCompressor only receives a long group id and a requestId.

Every new failure is an IllegalArgumentException thrown before any data builder or request is created. So a rejected call has no side effect on workManager, and the KEEP slot stays free. For valid input, each method still builds the same pairs in the same order with the same keys and submits under the same name, tag and policy. The stored input format that the workers read does not change.

Two examples make the difference concrete. Take enqueueVideoSplit with parts {4.5, null, 2.0}. Today the copy is made and Arrays.sort throws NullPointerException from inside the sort, with nothing pointing at the input. With the new check, the loop stops at index 1 and throws IllegalArgumentException with "video-split: parts[1] must be a finite, non-negative number, got null", and the caller's array is still not touched. Now take enqueueVideoSpeed with speed 0f and a range from 1.0 to 3.0. Today a request carrying speed 0.0 is queued under "speed-video" with KEEP. With the new check, the call throws "speed-video: speed must be a positive, finite number, got 0.0" and nothing is queued.

A third case covers the range helper. enqueueTrimOrCut with a range from 5.0 to 2.0 today queues a request with start 5.0 and end 2.0. With the check it throws "trim-or-cut: range start 5.0 is after end 2.0". The same range passed to enqueueResize fails with the "resize:" prefix instead.

Tests should pin down these cases. Each checked method should throw IllegalArgumentException for its bad input and never call workManager.c, and the message should carry the operation label and the value. The boundary cases need coverage too: a range with start equal to end is accepted, null width, height and aspectRatio are accepted, an empty split array is accepted, and a one-element concat list is accepted. Finally, a valid call to each method should still submit under the same unique name and with KEEP.

@@ -59,6 +59,11 @@
 
     @Override
     public final void enqueueConcat(long groupId, UUID requestId, ArrayList pathsList) {
+        // Concatenating nothing cannot succeed, so fail here with a clear message instead of
+        // queueing a request whose paths array is empty under the shared concat name.
+        if (pathsList.isEmpty()) {
+            throw new IllegalArgumentException("concat: pathsList must contain at least one path (group_id=" + groupId + ")");
+        }
         n_2[] pairs = {new n_2("group_id", Long.valueOf(groupId)), new n_2("paths", pathsList.toArray(new String[0]))};
         androidx.work.b_2.a_2 dataBuilder = new androidx.work.b_2.a_2();
         // The bound 2 must equal pairs.length. A smaller bound silently drops the trailing keys,
@@ -85,8 +90,15 @@
     public final void enqueueResize(long groupId, UUID requestId, Integer width, Integer height, Float aspectRatio, fc.e_2<Float> range) {
         l_2.f(range, "range");
 
-        // Six keys are sent. width, height and aspectRatio are boxed values that are not checked
-        // here. The aspect ratio goes under aspect_ratio_key, not the aspect_ratio key used for
+        // width, height and aspectRatio may each be null and are then passed on as null, but a
+        // value that is present must be positive, and the range must be ordered. Bad values are
+        // rejected here with a message naming the field instead of failing inside ResizeWorker.
+        requirePositiveIfPresent("resize", "width", width);
+        requirePositiveIfPresent("resize", "height", height);
+        requirePositiveIfPresent("resize", "aspectRatio", aspectRatio);
+        requireValidRange("resize", range);
+
+        // Six keys are sent. The aspect ratio goes under aspect_ratio_key, not the aspect_ratio key used for
         // the GIF request, so ResizeWorker has to read this exact name.
         n_2[] pairs = {new n_2("group_id", Long.valueOf(groupId)), new n_2("width", width), new n_2("height", height), new n_2("start", range.e()), new n_2("aspect_ratio_key", aspectRatio), new n_2("end", range.f())};
         androidx.work.b_2.a_2 dataBuilder = new androidx.work.b_2.a_2();
@@ -151,6 +163,7 @@
     @Override
     public final void enqueueTrimOrCut(long groupId, UUID requestId, boolean isTrim, fc.e_2<Float> range) {
         l_2.f(range, "range");
+        requireValidRange("trim-or-cut", range);
         // The same start and end keys serve both modes, and only the is_trim flag tells
         // TrimOrCutWorker which one was asked for.
         n_2[] pairs = {new n_2("group_id", Long.valueOf(groupId)), new n_2("is_trim", Boolean.valueOf(isTrim)), new n_2("start", range.e()), new n_2("end", range.f())};
@@ -174,6 +187,9 @@
     public final void enqueueVideosToGif(long groupId, UUID requestId, Float aspectRatio, OutputSize size, fc.e_2<Float> range) {
         l_2.f(size, "size");
         l_2.f(range, "range");
+
+        requireValidRange("videos-to-gif", range);
+        requirePositiveIfPresent("videos-to-gif", "aspectRatio", aspectRatio);
 
         // size travels as the name of its enum constant rather than its ordinal. Renaming an
         // OutputSize constant therefore changes the string the worker receives, while reordering
@@ -217,6 +233,14 @@
     @Override
     public final void enqueueVideoSplit(long groupId, UUID requestId, Float[] parts) {
         l_2.f(parts, "parts");
+        // Every split point has to be a finite, non-negative number. Checking each element up
+        // front reports the offending index instead of a bare NullPointerException from the sort.
+        for (int i = 0; i < parts.length; i++) {
+            Float part = parts[i];
+            if (part == null || Float.isNaN(part) || Float.isInfinite(part) || part < 0f) {
+                throw new IllegalArgumentException("video-split: parts[" + i + "] must be a finite, non-negative number, got " + part);
+            }
+        }
         // sortedParts starts out as the caller's array and is swapped for a copy before sorting,
         // so the caller's array is never reordered. An empty array is passed on as it is.
         Float[] sortedParts = parts;
@@ -224,8 +248,8 @@
             sortedParts = Arrays.copyOf(sortedParts, sortedParts.length);
             l_2.e(sortedParts, "copyOf(...)");
             // Sorting puts the split points in ascending order, for example {4.5, 1.0, 2.0}
-            // becomes {1.0, 2.0, 4.5}. A one-element copy is already in order. A null element
-            // would make the sort throw NullPointerException.
+            // becomes {1.0, 2.0, 4.5}. A one-element copy is already in order. Null elements
+            // were rejected above, so the sort cannot throw NullPointerException.
             if (sortedParts.length > 1) {
                 Arrays.sort(sortedParts);
             }
@@ -309,6 +333,10 @@
     @Override
     public final void enqueueVideoSpeed(long groupId, UUID requestId, float speed, fc.e_2<Float> range) {
         l_2.f(range, "range");
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed-video: speed must be a positive, finite number, got " + speed);
+        }
+        requireValidRange("speed-video", range);
         // speed is boxed with Float.valueOf so it can sit in the pairs array next to group_id and
         // the range bounds.
         n_2[] pairs = {new n_2("group_id", Long.valueOf(groupId)), new n_2("speed", Float.valueOf(speed)), new n_2("start", range.e()), new n_2("end", range.f())};
@@ -326,4 +354,37 @@
         e_2 policy = e_2.KEEP;
         this.workManager.c("speed-video", policy, request);
     }
+
+    /**
+     * Rejects a range whose bounds are NaN or infinite, whose start is negative, or whose start
+     * lies after its end. operation is the unique work name, so the message says which request
+     * was refused. A range whose start equals its end is accepted.
+     */
+    private static void requireValidRange(String operation, fc.e_2<Float> range) {
+        float start = ((Number) range.e()).floatValue();
+        float end = ((Number) range.f()).floatValue();
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(operation + ": range bounds must be finite, got start=" + start + ", end=" + end);
+        }
+        if (start < 0f) {
+            throw new IllegalArgumentException(operation + ": range start must not be negative, got " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(operation + ": range start " + start + " is after end " + end);
+        }
+    }
+
+    /** Accepts null as "not set"; a present value must be greater than zero. */
+    private static void requirePositiveIfPresent(String operation, String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be positive when set, got " + value);
+        }
+    }
+
+    /** Accepts null as "not set"; a present value must be finite and greater than zero. */
+    private static void requirePositiveIfPresent(String operation, String name, Float value) {
+        if (value != null && (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be a positive, finite number when set, got " + value);
+        }
+    }
 }
